Link extraction treats any tag that begins with "<a" as a link, so text containing tags such as abbr, area or address gets swallowed into a following anchor. The plain text and the link's positions then come out wrong. Only real anchor tags should be recognised.

Right now getNextAnchorTag looks for the first occurrence of OPEN_ANCHOR_TAG, which is just "<a". It then takes everything up to the next CLOSE_ANCHOR_TAG. parseAnchorString accepts the result because it checks the same two-character prefix with startsWith. That prefix also matches "<abbr", "<area", "<address", "<aside" and so on. Take the input `<abbr title="x">ABC</abbr> see <a href="y">here</a>`. The search starts at index 0. "</abbr>" does not contain "</a>", so the close tag it finds belongs to the real link. The whole string becomes one anchor. It parses as address "y" with hypertext "here", and it is valid, with hypertext start and tag position both 0. extractAnchors therefore produces plain text "here" and drops "ABC see" along with the abbr markup.

An anchor open tag is "<a" followed by whitespace or '>'. I want one small check for exactly that at a given index, and both places should use it. getNextAnchorTag keeps searching past prefix matches that fail the check. parseAnchorString uses the check at index 0 in place of startsWith, so a tag handed directly to the constructor is judged the same way as one found by extraction. I considered changing OPEN_ANCHOR_TAG to "<a ". I rejected that because it is a public constant, it is used in rebuilding the tag in the setters, and it would still reject "<a>" or a tab or newline after the tag name.

Some edge cases. A "<a" at the very end of the string fails the check, and so does "<abbr". If no real opener remains, anchorBeginIndex ends at -1. The existing condition already returns null in that case, even though the close-tag search then runs from 0. A constructor call with something like "<abbr href=\"x\">y</a>" now leaves the anchor invalid with empty hypertext and address, where before it parsed. "<a>text</a>" gets past the opener check but is shorter than the 16-character minimum, so it is left unparsed, invalid, with empty hypertext, as before. Matching stays case-sensitive, since changing that is a separate matter.

With the new lines, the example input skips the abbr tag and finds the real anchor at index 31. The plain text is `<abbr title="x">ABC</abbr> see here`, and the anchor's hypertext start and tag position are both 31. A test should pin down that result and check that "<area>"-style tags with no real anchor give null from getNextAnchorTag.

@@ -75,7 +75,7 @@
 	// Shorter strings are left unparsed, so the anchor stays invalid with empty web address and
 	// hypertext; the minimum is 2 + 4 + 10 = 16 characters.
 	if (anchorString != null && anchorString.length() >= OPEN_ANCHOR_TAG.length() + CLOSE_ANCHOR_TAG.length() + 10)
-		if (anchorString.startsWith(OPEN_ANCHOR_TAG) && anchorString.endsWith(CLOSE_ANCHOR_TAG)) {
+		if (isOpenAnchorAt(anchorString, 0) && anchorString.endsWith(CLOSE_ANCHOR_TAG)) {
 			int quoteBeginIdx = 0;
 			int quoteEndIdx = 0;
 
@@ -117,11 +117,26 @@
 			}
 }
 
+// An open anchor tag is "<a" followed by whitespace or '>', so tags such as <abbr> or <area>
+// that merely share the prefix are not mistaken for anchors.
+private static boolean isOpenAnchorAt(String html, int index) {
+	if (!html.startsWith(OPEN_ANCHOR_TAG, index))
+		return false;
+	int nextIdx = index + OPEN_ANCHOR_TAG.length();
+	if (nextIdx >= html.length())
+		return false;
+	char nextChar = html.charAt(nextIdx);
+	return nextChar == '>' || Character.isWhitespace(nextChar);
+	}
+
 // static method to return a full anchor tag (beginning to end)
 // from the specified string, starting at the specified position
 // will return null if complete anchor tag could not be found
 public static String getNextAnchorTag(String html, int startPosition) {
 	int anchorBeginIndex = html.indexOf(OPEN_ANCHOR_TAG, startPosition);
+	// skip other tags that only share the "<a" prefix
+	while (anchorBeginIndex != -1 && !isOpenAnchorAt(html, anchorBeginIndex))
+		anchorBeginIndex = html.indexOf(OPEN_ANCHOR_TAG, anchorBeginIndex + 1);
 	// Searching from one past the open tag means the close tag found may belong to a later anchor
 	// if this one lacks its own.
 	int anchorEndIndex = html.indexOf(CLOSE_ANCHOR_TAG, anchorBeginIndex + 1);
